The favorites list lets people tick products, but a screen that uses it has no simple way to act on the selection. It has to match position flags against the product list itself, it cannot tick or untick every row in one go, and it never learns that a tick has changed, so a total or a "select all" box goes stale.

We want the list to hand over the selected products and their count, say whether everything is selected, switch all rows at once without redrawing their other contents, and report selection changes. Existing callers must keep working unchanged.

The adapter already owns the selection. It lives in checkedFlag, a SparseBooleanArray keyed by row position, and the checkbox in each row is set from it at bind time. What a screen gets from that is only the raw material: getCheckedFlag returns the array, getFavoritesList returns the products, and combining the two is left to whoever calls. The need comes from that gap, because the adapter knows the answer and makes each caller work it out.

The raw array also invites a mistake. A row that is ticked and then unticked does not vanish from it; the comment beside the click handler says that entries switched off stay as false rather than being removed. So size() on the array is the number of rows ever touched since the last clear, not the number selected. A caller who wants a quick count and reaches for size() gets a wrong figure as soon as somebody changes their mind about a row.

Take three products, A, B and C. The user ticks A, ticks C, then unticks A. The array now holds 0 as false and 2 as true, so size() gives 2 although only C is selected. With the new methods, getSelectedCount gives 1 and getSelectedProducts gives a list holding just C, and the array behind getCheckedFlag still has exactly the same two entries as before.

The second gap is silence. A checkbox tap stores the new flag, writes the log and ends there. Nothing outside the adapter hears of it, so a label with the number of selected items could only be refreshed by polling. I want a small listener interface, set the same way as the existing row click listener and ignored when absent. It receives the selected count and the total, which is enough for a label and for deciding whether a "select all" box should be ticked.

The third gap is switching everything at once. A caller could write true into the array for each position today, since it is the live object, and then call notifyDataSetChanged. That works, but it relies on knowing the internals, and it binds every visible row in full, including the setImageUrl call for the picture, only to move a tick. An operation on the adapter can do this properly and tell the listener as well.

I considered moving the selected state into the product beans, which would make it travel with the item. I reject that because the class comment states the opposite design on purpose, and because getCheckedFlag would then need a second copy of the state to stay truthful. Keeping checkedFlag as the only store means the old accessor and the new methods cannot disagree.

For the same reason I do not keep a running counter. The array is handed out live, so a caller may write to it directly, and a cached number would drift from it. Deriving the count from the flags each time costs one pass over the favorites, which is a small price for a list that people fill by hand. Counting by walking row positions rather than array entries also means that a flag past the end of the list is never counted, which matters because the list is the caller's own object and could shrink underneath the adapter.

To redraw only the checkboxes I use the payload form of notifyItemRangeChanged, together with the three-argument onBindViewHolder. The checkbox part of binding moves into a helper that both bind paths call, so a full bind still does all that it does now. The payload is a private object compared by identity. If the payload list is empty, or contains anything else, the row goes through the superclass method and so gets a full bind. That covers rows whose views are not available for a partial update, and also any payload that some other code might send.

Setting all rows writes only the flags that differ. On the example above, with A false, B absent and C true, asking for everything to be checked changes positions 0 and 1, announces one range change over 3 rows, and reports 3 selected of 3. Asking again finds nothing to change, so it neither redraws nor reports. I want that quiet second call because a listener that updates a "select all" box may well come back into the same method, and it should settle at once rather than loop.

There is one trap for screens that I cannot remove from here. If a "select all" box reacts to every change of its own state, unticking it from code because one row was unticked would clear the remaining rows too. Listening for clicks on that box, as the rows do with their own checkboxes, avoids this. It is the screen's choice, so I leave it there.

Replacing the list also changes the selection, because updateData clears the flags. It reports as well, after the redraw has been requested, with zero selected and the new total: handing over five products gives 0 of 5. I report even when nothing was selected before, since the total may be different. The listener is not called when it is registered; a screen that needs the starting figures can ask for them directly.

An empty list needs a decision for the question whether everything is selected. Comparing counts alone would say yes, as 0 equals 0, and an empty favorites screen would then probably show a ticked "select all" box. I answer false there. The list of selected products is a fresh one each time, in row order, so a caller can remove from it or pass it on without disturbing the adapter's own list, though the products inside are the same objects.

I leave out deleting the selected items from the list. The adapter reads the list it is given, and whether that list may be changed, and when a server has confirmed a removal, is knowledge that sits elsewhere. With the selected products in hand, a screen can do its own request and then pass the resulting list to updateData as it can today. For existing users nothing moves: FragmentCollectionProduct builds the adapter and sets an item click listener, both of which keep their signatures, and with no selection listener set the dispatch does nothing and does not even look at the list.

Tests should pin the example sequence, including that the untouched accessor still holds a false entry for A. They should check that selecting all twice reports once, that unselecting all leaves a count of 0, that an empty list is not fully selected, and that updateData reports zero with the new total. For binding, a checkbox-only payload should change the tick and leave the texts alone, while an empty or mixed payload list should fill the entire row.

@@ -3,8 +3,11 @@
  * network image, plus a checkbox. Checkbox state is not kept in the beans but in checkedFlag,
  * keyed by adapter position. Every bind hands the row's position to that holder's checkbox
  * listener, which flips the flag for that position. Callers read getCheckedFlag together with
- * getFavoritesList to learn which items are selected, and updateData swaps the list and clears all
- * flags. A tap on the row itself goes to the adapter's onClick, which passes the row view to the
+ * getFavoritesList, or ask getSelectedProducts, to learn which items are selected. setAllChecked
+ * switches every row at once, and updateData swaps the list and clears all flags. Taps on a
+ * checkbox and both of these calls are reported to the listener from setOnSelectionChangeListener,
+ * if one is set.
+ * A tap on the row itself goes to the adapter's onClick, which passes the row view to the
  * listener from setOnItemClickListener, if one is set.
  */
 package com.velderel.bzcommunity.adapter;
@@ -49,16 +52,53 @@
      */
     private SparseBooleanArray checkedFlag= new SparseBooleanArray();
 
+    /**
+     * Payload of a change that touches only the checkboxes. It is compared by identity, so no
+     * payload sent by other code can be mistaken for it.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     public CollectionRecyclerAdapter(List<FavoriteProductBean> favoritesList) {
         this.favoritesList = favoritesList;
     }
 
+    /**
+     * The live flags, keyed by position. Rows switched off keep an entry with the value false, so
+     * size() is not the number of selected rows. Use getSelectedCount for that.
+     */
     public SparseBooleanArray getCheckedFlag(){
         return checkedFlag;
     }
 
     public List<FavoriteProductBean> getFavoritesList(){
         return favoritesList;
+    }
+
+    /**
+     * The checked products in row order, as a new list that the caller may change freely.
+     */
+    public List<FavoriteProductBean> getSelectedProducts() {
+        List<FavoriteProductBean> selected = new ArrayList<FavoriteProductBean>();
+        for (int i=0; i<getItemCount(); i++){
+            if (checkedFlag.get(i)){
+                selected.add(favoritesList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the checked rows of the current list. Flags stored past its end do not count.
+     */
+    public int getSelectedCount() {
+        return getSelectedProducts().size();
+    }
+
+    /**
+     * True when every row is checked. An empty list has nothing to select and gives false.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() > 0 && getSelectedCount() == getItemCount();
     }
 
     public void updateData(List<FavoriteProductBean> favoritesList) {
@@ -67,6 +107,33 @@
         // selections would point at whatever item now sits at the same index.
         checkedFlag.clear();
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Checks or unchecks every row. If all rows are in the wanted state already, nothing is redrawn
+     * or reported, so a selection listener may safely call this again with the same value.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i=0; i<getItemCount(); i++){
+            if (checkedFlag.get(i) != checked){
+                checkedFlag.put(i, checked);
+                changed = true;
+            }
+        }
+        if (changed){
+            // The payload limits the redraw to the checkboxes. Texts and pictures stay as they are.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        // With no listener set, the change is not reported.
+        if (mOnSelectionChangeListener!=null){
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getItemCount());
+        }
     }
 
     @Override
@@ -94,6 +161,27 @@
         // "a.jpg", and a string without commas is used whole. pic must be non-null.
         String[] spStr = favoritesList.get(position).pic.split(",");
         vh.commodity_pic.setImageUrl(MyUrlUtils.getFullURL(spStr[0]),imageLoader);
+        bindChecked(vh, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // The rest of the row is skipped only if checkbox payloads are all there is.
+        boolean checkedOnly = !payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload != PAYLOAD_CHECKED){
+                checkedOnly = false;
+            }
+        }
+        if (checkedOnly){
+            bindChecked((ItemHolder) holder, position);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChecked(ItemHolder vh, int position) {
         // Holders are reused across positions, so the checkbox is reset from checkedFlag on every
         // bind.
         vh.cb.setChecked(checkedFlag.get(position));
@@ -147,6 +235,7 @@
                 else {
                     checkedFlag.put(mPosition, true);
                 }
+                dispatchSelectionChanged();
                 // Logs every stored key and value. Entries switched off stay in the array as false
                 // rather than being removed.
                 for (int i=0; i<checkedFlag.size(); i++){
@@ -156,6 +245,14 @@
         }
     }
 
+    /**
+     * Hears of changes to the selection: a checkbox tap, a setAllChecked call that changed a row,
+     * and updateData, which starts the new list with nothing selected.
+     */
+    public static interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public static interface OnRecyclerViewItemClickListener {
         void onItemClick(View view);
     }
@@ -174,4 +271,13 @@
         this.mOnItemClickListener = listener;
     }
 
+    private OnSelectionChangeListener mOnSelectionChangeListener = null;
+
+    /**
+     * The listener is called on later changes only, not at the time it is set.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
 }
